Every lesson stored for a subject shows up as a card, even when its name matches none of the parts this screen knows how to open. Tapping such a card silently does nothing, so the user sees an entry that looks broken. The name-to-screen routing is also one long if/else chain in which only some branches return early, which makes it hard to follow. Only parts that can actually be opened should be listed. The mapping from part name to screen should live in one place that decides both what is listed and what opens, and existing parts should keep working exactly as they do today.

Today `onCreate` hands the adapter everything `getLessons(query)` returns for the subject id, with no further check. The decision about what a card does is made only later, in `openLesson`, where the name is compared with `equalsIgnoreCase` against `TutorialLabel`, `ProgramsLabel`, `ImportantQuestionsLabel`, `QuizLabel` and `CompilerLabel` in that order. If none of them matches, the final `else` just returns. So a stored lesson whose name is none of the five labels, for example a row named "Videos", becomes a card that ignores taps. The screen shows something it cannot act on.

The root cause is that listing and routing use two separate sources of truth. The list trusts the database and the routing trusts the constants. I want one lookup that answers, for a name, which screen it opens, or that it opens none. Both the list filter and the tap handler can then ask it, and they can never disagree.

I'll keep the labels and their screens in two parallel static arrays, `PART_LABELS` and `PART_SCREENS`. The order is tutorial, programs, important questions, quiz, compiler, which is the order of the current chain. A small `destinationOf(String)` walks them and returns the first class whose label matches without regard to case, or null. Keeping the order matters: if two labels ever compared equal ignoring case, the first one wins, just as the first `if` wins now.

I considered a map keyed by the lower-cased label. That changes the comparison from `equalsIgnoreCase` to whatever `toLowerCase` does under the default locale, and the two can differ for some letters. A linear walk over five entries costs nothing and keeps the comparison identical.

I write the comparison as `PART_LABELS[i].equalsIgnoreCase(name)` rather than the other way round. In the current code a lesson with a null name would throw inside `openLesson` when tapped. If the filter in `onCreate` called `name.equalsIgnoreCase`, that same row would now crash the screen as it opens. With the label on the left, a null name simply matches nothing and the lesson is left out of the list, which is the sensible outcome for a row that could never open anything.

`openLesson` becomes flat. It gets the class from `destinationOf`, returns if that is null, builds `new Intent(this, screen)` and adds extras according to the class. `QuizActivity` gets the quiz extras and `CompilerActivity` gets the compiler extras. Anything else, meaning the tutorial, programs and important-questions screens, gets the lesson under `SubcategoryLabel`. There is a single `startActivity` at the end. `new Intent(this, screen)` targets the same component as the current `new Intent()` followed by `setClass(this, ...)`, so the receiving activities see the same intent.

The quiz and compiler branches move into two private helpers, `putQuizExtras` and `putCompilerExtras`, with their bodies unchanged. The quiz still gets an `ItemGroup` whose weight is `subject.getSubjectId()`, under `TutorialLabelAlt`. The compiler still re-reads the subject with `getSubjects(subject).get(0)` and passes the id, the code and the input under `SubjectTableIdColumn`, `ProgramDescriptionColumn` and `InputKey`. Their explanatory comments move with them. The comment about the early return before the shared extra no longer fits, so it is reworded.

In `onCreate` I iterate over what `getLessons` returns and collect the lessons whose names have a destination into an `ArrayList<Label>`, which is then passed to `setItems`. I use a concrete `ArrayList` with an explicit type argument. That way it fits `setItems` whether it is declared to take a `List` or an `ArrayList`, and it matches the file's habit of spelling out generic types. The for-each works whatever collection type `getLessons` returns, which is probably a list given how `getSubjects(...).get(0)` is used. The order of the remaining lessons is the database order, as before.

The guard for a null destination in `openLesson` stays. After filtering it should not trigger. Still, the adapter is a shared class, and the method is cheap to keep safe. The comment says it is only reached if the list and the labels disagree.

Other changes: the file header comment states that the name alone decides the screen, so it now also mentions that unmatched lessons are not listed. The javadoc on `openLesson` needs the same care. The only imports needed are `java.util.ArrayList`, and `Class<?>` arrays need nothing extra. Callers keep starting the screen the same way with a `Summary` under `SubjectLabel`, and nothing about that extra changes.

Two examples. Suppose a subject has lessons named with the tutorial label, the quiz label written in a different case, and "Videos" (assuming that matches none of the constants). Today three cards appear. Tapping the first opens `TutorialActivity` with the lesson as an extra, tapping the second opens `QuizActivity` with an `ItemGroup` of weight equal to the subject id, and tapping "Videos" does nothing. With the new lines only two cards appear, and those two open exactly the same screens with the same extras. A subject whose lessons all match the five labels shows the same cards in the same order as now.

A test should pin down a few things. A lesson with an unknown name is absent from the adapter's items. A lesson with a null name is absent and does not crash the screen. Each of the five labels, in any case, starts the expected activity. The quiz intent carries the `ItemGroup` with the subject id and not the lesson. The compiler intent carries the re-read id, code and input. The three shared parts carry the lesson under `SubcategoryLabel`.

@@ -1,9 +1,10 @@
 /*
  * Lists the parts of one subject as cards and opens the screen that matches the card the user
  * taps. The subject arrives as a serialized extra, its lessons are read from the database, and
- * each card's name alone decides which activity starts and which extras it gets. The quiz and
- * compiler entries build their own intents; the other parts share one path that passes the lesson
- * along.
+ * each card's name alone decides which activity starts and which extras it gets. Lessons whose
+ * name matches none of the known parts are not listed, so every card opens something. The quiz
+ * and compiler entries get their own extras; the other parts share one path that passes the
+ * lesson along.
  */
 package ab.quaritro.activity;
 
@@ -23,10 +24,32 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 /**
  * One subject's parts (tutorial, programs, questions, quiz, compiler), each opening its screen.
  */
 public class CourseActivity extends AppCompatActivity {
+
+    /**
+     * The parts this screen can open, compared in this order; each label opens the screen at the
+     * same position in PART_SCREENS.
+     */
+    private static final String[] PART_LABELS = {
+            AppConstants.TutorialLabel,
+            AppConstants.ProgramsLabel,
+            AppConstants.ImportantQuestionsLabel,
+            AppConstants.QuizLabel,
+            AppConstants.CompilerLabel
+    };
+
+    private static final Class<?>[] PART_SCREENS = {
+            TutorialActivity.class,
+            ProgramActivity.class,
+            ImportantQuestionsActivity.class,
+            QuizActivity.class,
+            CompilerActivity.class
+    };
 
     Summary subject;
 
@@ -59,53 +82,73 @@
                 openLesson(item);
             }
         };
-        adapter.setItems(new QuizDatabase(this).getLessons(query));
+        // Lessons whose name matches none of the known parts would open nothing, so they are left
+        // out instead of showing as cards that ignore taps.
+        ArrayList<Label> openable = new ArrayList<Label>();
+        for (Label lesson : new QuizDatabase(this).getLessons(query)) {
+            if (destinationOf(lesson.getName()) != null) {
+                openable.add(lesson);
+            }
+        }
+        adapter.setItems(openable);
         RecyclerView recyclerView = findViewById(R.id.rv_page_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Routing compares names without regard to case against the fixed labels. Tutorial, programs
-     * and important questions fall through to the shared path at the end, which adds the lesson
-     * itself as an extra.
+     * Routing compares names without regard to case against the fixed labels, in PART_LABELS
+     * order. The quiz and compiler get their own extras; tutorial, programs and important
+     * questions share the path that adds the lesson itself as an extra.
      */
     private void openLesson(Label lesson) {
-        String name = lesson.getName();
-        Intent intent = new Intent();
-        if (name.equalsIgnoreCase(AppConstants.TutorialLabel)) {
-            intent.setClass(this, TutorialActivity.class);
-        } else if (name.equalsIgnoreCase(AppConstants.ProgramsLabel)) {
-            intent.setClass(this, ProgramActivity.class);
-        } else if (name.equalsIgnoreCase(AppConstants.ImportantQuestionsLabel)) {
-            intent.setClass(this, ImportantQuestionsActivity.class);
-        } else if (name.equalsIgnoreCase(AppConstants.QuizLabel)) {
-            // The quiz screen receives an ItemGroup whose weight carries the subject id, not the
-            // lesson. It therefore starts here and returns before the shared extra is added.
-            ItemGroup quizSet = new ItemGroup();
-            quizSet.setWeight(subject.getSubjectId());
-            intent.setClass(this, QuizActivity.class);
-            intent.putExtra(AppConstants.TutorialLabelAlt, quizSet);
-            startActivity(intent);
-            return;
-        } else if (name.equalsIgnoreCase(AppConstants.CompilerLabel)) {
-            // read again, so that code saved by an earlier run is opened
-            Summary saved = new QuizDatabase(this).getSubjects(subject).get(0);
-            // CompilerActivity reads the id to reload the subject, and the code and input as the
-            // text of its first two tabs.
-            intent.setClass(this, CompilerActivity.class);
-            intent.putExtra(AppConstants.SubjectTableIdColumn, saved.getSubjectId());
-            intent.putExtra(AppConstants.ProgramDescriptionColumn, saved.getCompilerCode());
-            intent.putExtra(AppConstants.InputKey, saved.getCompilerInput());
-            startActivity(intent);
-            return;
-        } else {
-            // A name that matches no label opens nothing.
+        Class<?> screen = destinationOf(lesson.getName());
+        if (screen == null) {
+            // Such lessons are filtered out in onCreate, so this is only reached if the list and
+            // the labels disagree; a name that matches no label opens nothing.
             return;
         }
-        // Reached only for the three parts that set their class above and did not return early.
-        intent.putExtra(AppConstants.SubcategoryLabel, lesson);
+        Intent intent = new Intent(this, screen);
+        if (screen == QuizActivity.class) {
+            putQuizExtras(intent);
+        } else if (screen == CompilerActivity.class) {
+            putCompilerExtras(intent);
+        } else {
+            intent.putExtra(AppConstants.SubcategoryLabel, lesson);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * The quiz screen receives an ItemGroup whose weight carries the subject id, not the lesson.
+     */
+    private void putQuizExtras(Intent intent) {
+        ItemGroup quizSet = new ItemGroup();
+        quizSet.setWeight(subject.getSubjectId());
+        intent.putExtra(AppConstants.TutorialLabelAlt, quizSet);
+    }
+
+    private void putCompilerExtras(Intent intent) {
+        // read again, so that code saved by an earlier run is opened
+        Summary saved = new QuizDatabase(this).getSubjects(subject).get(0);
+        // CompilerActivity reads the id to reload the subject, and the code and input as the
+        // text of its first two tabs.
+        intent.putExtra(AppConstants.SubjectTableIdColumn, saved.getSubjectId());
+        intent.putExtra(AppConstants.ProgramDescriptionColumn, saved.getCompilerCode());
+        intent.putExtra(AppConstants.InputKey, saved.getCompilerInput());
+    }
+
+    /**
+     * The screen a part with this name opens, or null when the name matches no label. The first
+     * matching label wins, and a null name matches nothing.
+     */
+    private static Class<?> destinationOf(String name) {
+        for (int i = 0; i < PART_LABELS.length; i++) {
+            if (PART_LABELS[i].equalsIgnoreCase(name)) {
+                return PART_SCREENS[i];
+            }
+        }
+        return null;
     }
 
     @Override
